The movie pick header row holder repeats itself more than it needs to. The summary text view is spelled out in full on nearly every line that collapses or expands it, and the publisher code reads the same nullable model properties again and again, leaning on non-null assertions after checking them. Tidy this up so each value is read once and no assertion is needed. Rows should look and behave as they do today, including the sponsor and publisher label. A publisher tap should report the id the row was bound with.

Two parts of this holder are noisier than their job. The summary code sets the line limit, ellipsis, padding, movement method, text and visibility through the full binding.collapsedSummaryText path every time. The publisher code reads model.publisherId and model.publisher repeatedly, and has to assert with !! on values it has already compared with null. None of this is a visible fault, but it hides what each block does, and each assertion is a promise the reader has to verify by hand.

The cause of the assertions is that the checks are made on model properties and not on local values. The compiler evidently won't treat a second read of model.publisher as non-null, probably because the property is mutable or comes from Java. A local val removes the question: once it is compared with null, it stays non-null for the rest of the branch, including inside a click lambda. That is why I prefer locals to tightening the model's types, which would reach well beyond this holder.

For the summary view, a scoped apply on binding.collapsedSummaryText is enough in both the expanding and the collapsing code. I considered one shared function taking a line limit, an ellipsize value and a shadow visibility, since both states set those three. The states differ in everything else, though: expanding sets 15dp of bottom padding, while collapsing sets the movement method, text and visibility. A shared function would leave each caller with leftovers and make the two states harder to read on their own.

Grouping the collapsing code moves one statement: the shadow overlay becomes visible just after the summary text is set, where today that happens just before. Both happen in the same synchronous pass, and both still precede the registration of the global layout listener, so nothing is drawn in between. Inside the apply block, visibility means the summary's own visibility, so the shadow keeps its explicit binding.textShadow path and stays outside the block.

The label logic becomes easier to follow once a missing publisher returns early. With publisher "A" and sponsor "B", the present chain skips the null branch, finds the names different and gives "B | A"; the new code holds "A" and "B" in locals, finds the sponsor neither null nor equal to the publisher, and also gives "B | A". With publisher "A" and sponsor "A", the present code falls to the last branch and returns the asserted publisher, "A"; the new condition matches on equality and returns "A" with no assertion. A null publisher gives an empty string in both, whatever the sponsor is.

The publisher tap is the one place where timing shifts. Today the lambda reads model.publisherId when the user taps, so if the id were cleared after binding, the assertion would throw, and if it were replaced, the tap would report an id other than the one used for the icon. With the local, a row bound with id X loads X's icon and reports X on tap. I think that is the right meaning for a bound row, and for a model that isn't changed after binding the two are identical. The comment explaining the !! no longer applies and goes away with it.

I am deliberately leaving one thing alone. Expanding sets bottom padding on the summary, and the collapsing code restores the line limit and ellipsis but not that padding. Resetting it would change how a reused row looks, which is a separate decision from simplifying the code. CommentBottomSheetAdapter creates this holder from a binding and a context, and that constructor is unaffected.

Tests should pin the label for a null publisher, a null sponsor, equal names and different names. Beyond that, a useful check binds a row, expands it, binds it again and confirms that the original line limit, ellipsize value and shadow are back before layout runs. For the publisher, one case should tap a row with an id and expect exactly that id at the listener, and another should confirm that a row without an id has no click handler left on the button.

@@ -87,9 +87,11 @@
      * overlay. Only configureCollapsedSummaryText brings back the collapsed limits.
      */
     private fun expandSummaryText() {
-        binding.collapsedSummaryText.maxLines = Int.MAX_VALUE
-        binding.collapsedSummaryText.ellipsize = null
-        binding.collapsedSummaryText.setPadding(0, 0, 0, PixelCalculator.dpToPixel(15))
+        binding.collapsedSummaryText.apply {
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+            setPadding(0, 0, 0, PixelCalculator.dpToPixel(15))
+        }
         binding.textShadow.visibility = View.GONE
     }
 
@@ -97,14 +99,15 @@
         movie: PickedLiveMovieModel,
         linkClickListener: HookableLinkMovementMethod.HookableLinkMovementMethodListener
     ) {
-        // A link movement method lets the links in the converted HTML summary respond to taps.
-        binding.collapsedSummaryText.movementMethod = LinkMovementMethod.getInstance()
-        binding.collapsedSummaryText.maxLines = collapsedMaxLines
-        binding.collapsedSummaryText.ellipsize = collapsedEllipsize
+        binding.collapsedSummaryText.apply {
+            // A link movement method lets the links in the converted HTML summary respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            maxLines = collapsedMaxLines
+            ellipsize = collapsedEllipsize
+            text = HtmlUtils.convertInvalidTagString(movie.summary, linkClickListener)
+            visibility = View.VISIBLE
+        }
         binding.textShadow.visibility = View.VISIBLE
-        binding.collapsedSummaryText.text =
-            HtmlUtils.convertInvalidTagString(movie.summary, linkClickListener)
-        binding.collapsedSummaryText.visibility = View.VISIBLE
         // Show the full text right away when it already fits without truncation
         ViewUtils.setOnceOnGlobalLayoutListener(binding.collapsedSummaryText) {
             // This runs after layout, when the line count is known. If the summary already fits
@@ -122,9 +125,10 @@
     ) {
         // With a publisher id the icon is loaded and tappable. Without one the click listener is
         // cleared, so a recycled row cannot open the publisher of the row it showed before.
-        if (model.publisherId != null) {
+        val publisherId = model.publisherId
+        if (publisherId != null) {
             binding.publisherIcon.visibility = View.VISIBLE
-            val mediaImageUrl = UrlUtils.convertUserIconUrl(model.publisherId, true, false, false)
+            val mediaImageUrl = UrlUtils.convertUserIconUrl(publisherId, true, false, false)
             val headers = ImageUtils.getInstance().generateHeaders(mediaImageUrl)
             binding.publisherIcon.bindImageUrl(
                 url = mediaImageUrl,
@@ -132,9 +136,7 @@
                 headers = headers
             )
             Logger.d("Glide4対応")
-            // The lambda reads publisherId again when tapped, and the !! relies on the null check
-            // above.
-            binding.publisherButtonBase.setOnClickListener { listener?.onSelectMedia(model.publisherId!!) }
+            binding.publisherButtonBase.setOnClickListener { listener?.onSelectMedia(publisherId) }
         } else {
             binding.publisherIcon.visibility = View.GONE
             binding.publisherButtonBase.setOnClickListener(null)
@@ -155,12 +157,12 @@
      * is.
      */
     private fun publisherName(model: PickedNewsModel): String {
-        return if (model.publisher == null) {
-            ""
-        } else if (model.sponsorName != null && model.publisher != model.sponsorName) {
-            "${model.sponsorName} | ${model.publisher}"
+        val publisher = model.publisher ?: return ""
+        val sponsorName = model.sponsorName
+        return if (sponsorName == null || sponsorName == publisher) {
+            publisher
         } else {
-            model.publisher!!
+            "$sponsorName | $publisher"
         }
     }
 
